The shared media strip on the group details screen always receives every item in the media list, however long it is, although a view-all button sits beside it. Whoever sets up the strip should be able to cap it at the first few items, so it can work as a short preview. The cap must be at least one. Without a cap, the strip should behave exactly as today. The choice between strip and empty-state text, and the button's visibility, should still follow the full list.

In onChanged the incoming list goes straight to the adapter through setItems, whatever its length. The class comment describes a media strip paired with a view-all button, which suggests a preview next to a way into the complete collection. In practice the strip is the complete collection too: a group with 200 shared items gets 200 items to scroll sideways, and the button offers little that the strip does not. Nothing in the constructor lets the screen ask for less, since it takes only the activity and the adapter.

I want the cap to live in this observer, because this is where the list passes on its way to the adapter. Cutting the list in the view model would be the wrong level, as other consumers of the same data probably want all of it. Cutting it inside the adapter would mix a decision about this strip into code whose job is binding items. Here it is one small step before setItems, and the full list stays at hand for the visibility check that follows.

The cap is opt-in. GroupChatDetailsActivity creates the observer with just itself and the adapter, and that call has to keep compiling and keep giving the same strip. So the two-argument constructor stays and delegates to a new three-argument one with NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that value, so the size comparison is never true and the same list object reaches the adapter as before. I prefer this to picking a fixed number such as ten for everyone, since that would silently change the screen. Opting in later takes one extra argument at the call site.

With a limit of 3 and a list of five items a, b, c, d, e, the present code hands all five to the adapter. The new code sees that 5 is greater than 3 and hands over a, b, c. With the same limit and exactly three items the comparison is false, so the list goes through untouched. A null list skips the size call and arrives as null, and an empty one arrives empty, just as both do now.

For the shortened case I copy the range into a new ArrayList instead of passing the subList itself. A subList is a view onto its parent: it keeps the whole list reachable, and it can fail if the parent is structurally changed later. The adapter probably holds on to what it is given, so a small independent copy is the safer thing to give it, and its cost is bounded by the limit.

The condition for showing the strip keeps testing the full list, which is still correct only if the limit is at least one. A limit of zero would give the adapter nothing while a non-empty list still switched the strip on, leaving a blank strip and no empty-state text. A negative limit would make subList throw on the first update, far from the mistake. Both are programming errors, so the constructor rejects anything below 1 with an IllegalArgumentException. The view-all button keeps following the full list as well, so it appears even when everything fits; hiding it then would be a separate decision about the screen.

The comment above setItems says the adapter gets the list, which is no longer always so, and needs rewording. Tests should pin a list longer than the limit, one equal to it, null, the two-argument constructor passing the same list instance, and the rejection of 0. Before the activity opts in, it has to be checked whether tapping an item pages through the adapter's own items, because a capped strip would shorten that too.

@@ -7,30 +7,55 @@
 
 import com.meldalio.joyn.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Hands each new shared media list to the adapter. It then switches the details screen between the
- * media strip with its view-all button and the empty-state text.
+ * media strip with its view-all button and the empty-state text. The strip can be capped to a
+ * preview of the first items; visibility always follows the full list.
  */
 final class MediaListObserver<T> implements Observer {
+    /** Preview limit that lets the strip show every item. */
+    static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     final GroupChatDetailsActivity activity;
     final GroupChatDetailsActivity.SharedMediaAdapter adapter;
+    /** Largest number of items handed to the adapter, at least 1. */
+    final int previewLimit;
 
     MediaListObserver(GroupChatDetailsActivity activity, GroupChatDetailsActivity.SharedMediaAdapter adapter) {
+        this(activity, adapter, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an observer whose strip shows at most the first previewLimit items.
+     */
+    MediaListObserver(GroupChatDetailsActivity activity, GroupChatDetailsActivity.SharedMediaAdapter adapter,
+                      int previewLimit) {
         super();
+        // A limit of zero would show an empty strip in place of the empty-state text.
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public final void onChanged(Object t) {
         List list = (List) t;
-        // The adapter gets the list first, even when it is null or empty, so its contents are
-        // current before visibility changes.
-        this.adapter.setItems(list);
+        // Copy the preview so the adapter does not hold a view onto the full list.
+        List preview = list;
+        if (list != null && list.size() > this.previewLimit) {
+            preview = new ArrayList(list.subList(0, this.previewLimit));
+        }
+        // The adapter gets its items first, even when the list is null or empty, so its contents
+        // are current before visibility changes.
+        this.adapter.setItems(preview);
         // A non-empty list shows the recycler and view-all button and hides noMedia. For example,
         // three items show the strip, while zero items or null show only noMedia.
         if (list != null && !list.isEmpty()) {
